Several short arrays can sit in one stream, each at its own byte offset, and threads may use different arrays at the same time. For a stream that is not an ObjectSupplier, nothing stops one array from moving the stream position while another is between its seek and its transfer. A value can then land in the wrong array, or a read can return a neighbour's data, with no error raised. Arrays of this class that share a stream should never disturb each other's reads and writes. Results for single-threaded callers, and ObjectSupplier locking, should stay as they are.

Storing or loading one short takes two steps on the stream: setPosition(offset), then a write or read of size bytes. The stream has only one position, so the two steps are correct only if nobody else moves that position in between. The question is which lock guarantees that, and whether everyone who uses the stream takes the same one.

At present the codec always takes a lock on its own buffer. When the stream is an ObjectSupplier, it also takes the lock on the supplier's snapshot. The second lock belongs to the supplier, so as long as getSnapshot() keeps returning the same object, any two codecs over one supplier exclude each other. In the else branch, though, writeAt and readAt run with nothing held but the buffer monitor.

That buffer is an instance field of ShortCodec, created with new byte[size]. Two arrays therefore have two buffers and two unrelated monitors. The buffer lock does its job for several threads on one array, where it protects both the bytes and the seek. For two arrays over one plain stream it protects the bytes only, and the shared position is left open.

Sharing a stream is part of how this class is meant to be used, since an array takes a stream together with a starting byte offset. MemoryScope constructs copies over its backingStream at a given position, so several arrays over one stream are a natural outcome there. Whether that stream is ever something other than an ObjectSupplier still has to be checked. The class accepts any Stream, however, and should be right for all of them.

Take a concrete case, with a record size of 2 bytes, which is probably what TypeHelper.sizeOf(7) gives for a short. One thread calls write((short) 7, stream, 6) through the first array's codec, while another calls read(stream, 100) through a second array's codec. Under the present lines this order is possible: the first sets the position to 6, the second sets it to 100, the first writes its two bytes at 100 and 101, and the second then reads from 102. The slot at byte 6 keeps its old value, the slot at byte 100 now holds 7, and the reader gets whatever is stored at 102. No exception marks any of this.

With the seek and the transfer under a lock that belongs to the stream, only two outcomes remain. Either the write goes first, so bytes 6 and 7 receive the value 7 and the read then seeks to 100 and returns what is stored there, or the read goes first with the same two effects. The reader gets the value at 100 and the writer changes bytes 6 and 7, whichever thread wins.

The lock has to be an object that every array over the same stream can reach without being told about the others. For an ObjectSupplier that is already the snapshot, and I keep it, because other code may be synchronizing on it and swapping it would break that agreement. For any other stream the obvious candidate is the stream object itself. It is exactly the thing being shared, and it needs no registry and no extra constructor argument.

I consider two alternatives and reject both. A static lock in the codec would fix the race, but it would also make arrays over entirely separate streams wait for each other. StreamCollectionFactory gives each array it builds a new TempFileStream, so that waiting would buy nothing there. Passing a lock in from the caller would mean changing constructors that other code calls, and it would work only if every caller remembered to pass the same one.

The buffer lock stays, and it stays outermost. A write has to hold it from encoding until the bytes are out, and a read from filling the buffer until the value is decoded, and the stream lock covers only the middle of that. One could argue that the stream lock alone is enough, since a codec works with a single stream. But the snapshot is fetched again on each access, and I do not want the safety of the buffer to depend on getSnapshot() always returning the same object.

Two nested locks raise the question of deadlock. The order is always buffer first, then stream, and while the stream lock is held the codec only seeks and transfers, so it never reaches for another buffer. The copying constructor deserves a look, because its source may live in the same stream. There, collection.getAt(offset++) is evaluated as an argument, so any lock taken for the read is released before codec.write takes its own. It never holds locks of both arrays at once, and I want to state that beside the call so that nobody merges the two steps carelessly. If a stream implementation synchronizes on itself internally, Java monitors are reentrant and nothing blocks.

I move the locking into writeAt and readAt rather than leaving it in write and read. Today the choice between supplier and plain stream is spelled out twice, each time with two calls to the same helper, and the unprotected branch is easy to overlook in that shape. With one small method choosing the monitor, and the two helpers being the only places that touch the position, a seek without a lock can no longer be written by accident through them.

For a caller on a single thread nothing differs. The same bytes go to the same offsets, the seek still happens on every call, and a read that delivers fewer than size bytes still gives defaultValue, which is 0. A null stream still fails with a NullPointerException at the first access, now probably when the monitor is entered and not at setPosition. The lock is looked up only on access, so constructing an array that touches no slot does not start to fail. The cost is one more monitor per access on plain streams, which is small next to a seek and a transfer.

There is a limit worth being honest about. Locking on the stream helps only among those who do the same. Code that moves the position of a plain stream directly, and collections of other element types placed in the same stream, are covered only if they synchronize on that stream too, which still has to be checked for them. What I can promise here is that arrays of this class do not disturb each other, and the comments should name the lock so that other code can join in.

A test should make the bad order certain instead of hoping for it. A plain Stream test double can pause inside setPosition for the first array's offset while a second thread uses another array over the same double, and the test then asserts that the second thread does not reach setPosition before the first transfer has finished. It should check afterwards that each value sits in its own slot. A second case with an ObjectSupplier stream should pin that the snapshot is still the monitor held, and a third that a short read still yields 0.

@@ -3,8 +3,9 @@
  * sized by TypeHelper.sizeOf(7). Each access seeks and transfers through the stream directly. The
  * count constructor writes a zero into every slot up front; the copy constructor fills slots from
  * another collection. Index accessors check bounds, then compute offset + i * size for the nested
- * codec. The codec serializes access through its buffer lock and, for ObjectSupplier streams, the
- * supplier's snapshot lock.
+ * codec. The codec guards its buffer with a lock of its own. Each seek and the transfer after it
+ * run under a second lock, common to all arrays over the same stream: the supplier's snapshot for
+ * ObjectSupplier streams, and the stream object itself for every other stream.
  */
 package com.aspose.drawing.internal.buffers;
 
@@ -19,6 +20,9 @@
 
 /**
  Array of short values stored in a stream.
+ Several arrays may share one stream, each at its own offset, and may be used from different
+ threads. Other code that moves the position of a shared stream has to synchronize on the stream
+ too, or on the snapshot if the stream is an ObjectSupplier.
  */
 public class ShortStreamArray implements ShortStreamCollection
 {
@@ -61,6 +65,9 @@
 		this.count = count;
 		while (count-- > 0)
 		{
+			// The source may be stored in the same stream. Its item is read, and any lock taken for
+			// that released, before write takes its own, so locks of both arrays are never held
+			// together.
 			codec.write(collection.getAt(offset++), stream, newOffset);
 			newOffset += codec.getSize();
 		}
@@ -201,10 +208,16 @@
 	/**
 	 * Record size comes from TypeHelper.sizeOf(7), the buffer matches it, and a short read yields
 	 * 0.
+	 *
+	 * Two locks are involved, always taken in this order: the buffer, which belongs to this codec
+	 * alone, and then the stream lock, which all codecs over the same stream have in common. While
+	 * the stream lock is held the codec only seeks and transfers; it never asks for another buffer.
 	 */
 	private static class ShortCodec
 	{
 		private final int size = TypeHelper.sizeOf(7);
+		// Also the monitor for its own contents. It says nothing about the stream position, which
+		// codecs of other arrays may move.
 		private final byte[] buffer = new byte[size];
 		private final short defaultValue = 0;
 
@@ -215,24 +228,13 @@
 
 		public final void write(short value, Stream stream, long offset)
 		{
-			// Held across encoding and writing so concurrent calls cannot overwrite the shared
-			// buffer mid-write.
+			// Held across encoding and writing so concurrent calls on this array cannot overwrite
+			// its buffer mid-write. Other arrays have buffers of their own, so it does not keep
+			// them away from the stream; writeAt takes the lock that does.
 			synchronized (this.buffer)
 			{
 				ByteConverter.writeShort(value, this.buffer, 0);
-				if (TypeHelper.isInstanceOf(stream, ObjectSupplier.class))
-				{
-					// The snapshot lock keeps other code synchronizing on the same supplier from
-					// moving the position between the seek and the write.
-					synchronized (((ObjectSupplier) stream).getSnapshot())
-					{
-						writeAt(stream, offset);
-					}
-				}
-				else
-				{
-					writeAt(stream, offset);
-				}
+				writeAt(stream, offset);
 			}
 		}
 
@@ -240,18 +242,10 @@
 		{
 			synchronized (this.buffer)
 			{
-				boolean result;
-				if (TypeHelper.isInstanceOf(stream, ObjectSupplier.class))
-				{
-					synchronized (((ObjectSupplier) stream).getSnapshot())
-					{
-						result = readAt(stream, offset);
-					}
-				}
-				else
-				{
-					result = readAt(stream, offset);
-				}
+				// readAt holds the stream lock for the transfer only. The buffer lock lasts until
+				// the value is decoded, so another call on this array cannot refill the buffer
+				// first.
+				boolean result = readAt(stream, offset);
 
 				// If the stream supplies fewer bytes than the record size, 0 is returned instead
 				// of a partly filled buffer.
@@ -260,17 +254,47 @@
 			}
 		}
 
+		/**
+		 * Writes the buffer at the given byte offset. The caller holds the buffer lock.
+		 */
 		private void writeAt(Stream stream, long offset)
 		{
-			// Seeks on every call, even when the stream is already at offset.
-			stream.setPosition(offset);
-			stream.write(this.buffer, 0, this.size);
-		}
-
+			// Nobody synchronizing on the same stream lock can move the position between the seek
+			// and the write.
+			synchronized (getStreamLock(stream))
+			{
+				// Seeks on every call, even when the stream is already at offset.
+				stream.setPosition(offset);
+				stream.write(this.buffer, 0, this.size);
+			}
+		}
+
+		/**
+		 * Fills the buffer from the given byte offset and tells whether a whole record was read.
+		 * The caller holds the buffer lock.
+		 */
 		private boolean readAt(Stream stream, long offset)
 		{
-			stream.setPosition(offset);
-			return stream.read(this.buffer, 0, this.size) == this.size;
+			synchronized (getStreamLock(stream))
+			{
+				stream.setPosition(offset);
+				return stream.read(this.buffer, 0, this.size) == this.size;
+			}
+		}
+
+		/**
+		 * Returns the monitor that guards the position of the stream. It has to be an object that
+		 * every array over the stream can reach, so it is never one owned by this codec.
+		 */
+		private static Object getStreamLock(Stream stream)
+		{
+			if (TypeHelper.isInstanceOf(stream, ObjectSupplier.class))
+			{
+				// Other code using the supplier synchronizes on its snapshot.
+				return ((ObjectSupplier) stream).getSnapshot();
+			}
+
+			return stream;
 		}
 	}
 }
